Expression messages whose style is anything other than "bubble" are not drawn at all by this holder. It neither sizes nor loads their picture, and it leaves the bubble untouched. Because chat holders are recycled, such a message shows whatever the holder last displayed: the previous sticker, its size, and possibly its tinted bubble. Every expression message should show its own picture at its own aspect ratio, whatever its style. The bubble background and tint should appear only for "bubble" messages. The picture should never carry state over from an earlier message.

Today `setData` runs the base setup, stores `msg.expressionItemModel`, and then does all of its own work inside one `if` that checks `style_type` against "bubble". Inside that branch it clears the background tint list on Lollipop and above. It applies `background_color` when the string is non-empty and parses. It calls `imgExpression.setAspectRatio` with the picture's width and height, and loads `pictureWebpUrl` through `ImageLoaderHelper`. Outside the branch nothing happens, and the header comment says so outright: other style types leave the bubble and image as they were.

In a RecyclerView that is the real problem. `ChatMsgAdapter` creates these holders and calls `setData(msg, lastTime)` on whichever holder it is given, so the same holder carries many messages over time. Suppose a holder first shows a "bubble" message with `background_color` "#FFCC00" and a 200×100 picture, and is then reused for a message of another style. That second message keeps the yellow tinted bubble, the 2:1 ratio, and the first message's picture. Its own `pictureWebpUrl` is never requested. This is wrong content, not just wrong styling.

The fix has two halves. First, the work that every expression message needs moves out of the "bubble" branch: the aspect ratio and the image load. Second, whatever the previous message may have left on the bubble has to be reset on every bind. The tint clearing already exists, but only for bubble messages. I move it in front of the style check, so it runs for every message on Lollipop and above.

For non-bubble styles I want the picture shown on its own, without the bubble frame. That means removing the background. Once it is removed, a later "bubble" message on the same holder needs it back, and the only source of that drawable is the layout itself. So the holder keeps the background it had before anything touched it. I capture it lazily on the first `setData` call, guarded by a flag, and not in the constructor. That way I do not depend on whether the base constructor has already bound `layoutBubble`; it probably has, but the lazy capture makes the question moot. The flag is separate from a null check because the layout's background might legitimately be null. Putting the background back goes through a small helper that uses `setBackground` from Jelly Bean on and `setBackgroundDrawable` before. This follows the version-check style the file already uses for the tint list.

I considered a cheaper option: leave the bubble alone for other styles and only load their image. It fixes the stale picture but still lets a non-bubble message sit inside a bubble that may carry an old tint. The header comment's promise that tinting belongs to "bubble" style would stay only half true. I also considered making the non-bubble case set a transparent color. That would lose the 9-patch or shape the layout defines, and there would be nothing to restore afterwards.

The two arms of the `isAnimated` check call `show` with identical arguments. Since the load now moves out of the branch anyway, I collapse them into one call. That changes no behaviour, but it avoids carrying a meaningless branch into the shared path.

Edge cases. A "bubble" message with an empty or unparsable `background_color`, following a tinted one, already ends up untinted today, and it still does, because the tint is cleared before the parse attempt. A bubble message below Lollipop gets its background restored but no tint, as before. The background is re-set on every bubble bind. When it is the same drawable, the framework probably treats that as a no-op, so repeated binds stay cheap. `style_type` is still compared case-insensitively against "bubble", so which messages count as bubbles does not change. The header comment, which now describes the opposite of the behaviour, has to be rewritten, and the tint comment needs to mention other styles.

A test, probably with Robolectric, should bind one holder twice. First bind a "bubble" message with "#FFCC00" and 200×100, then a message of another style with 100×100 and a different URL. It should assert that the tint list is null, the background is null, the aspect ratio follows the second picture, and the loader was asked for the second URL. Then it should bind a third "bubble" message and assert that the original background drawable is back. Under the present lines, the second bind leaves the tint, the drawable, and the 2:1 ratio in place, and makes no load call.

@@ -1,12 +1,14 @@
 /*
- * Holder for expression messages in "bubble" style: after the base setup it tints the bubble with
- * the model's background color, sizes the image to the picture's aspect ratio and loads its WebP
- * URL. Other style types leave the bubble and image as they were.
+ * Holder for expression messages. In "bubble" style the bubble keeps its background and is tinted
+ * with the model's background color; every other style shows the picture without the bubble
+ * background. In all styles the image is sized to the picture's aspect ratio and its WebP URL is
+ * loaded, so a recycled holder never keeps the bubble, tint or picture of an earlier message.
  */
 package com.seltanex.soltefen.views.im.rv;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,10 @@
     FrameLayout layoutBubble;
 
     private ExpressionItemModel expressionItemModel;
+    // The bubble background from the layout, kept so that it can be put back after a message of
+    // another style removed it from this recycled holder.
+    private Drawable bubbleBackground;
+    private boolean bubbleBackgroundSaved;
 
     ChatMsgExpressionBubbleVH(View itemView) {
         super(itemView);
@@ -39,15 +45,22 @@
         // Must be non-null; style_type is read on the next line.
         expressionItemModel = msg.expressionItemModel;
 
+        if (!bubbleBackgroundSaved) {
+            // First bind of this holder: nothing has changed the layout's background yet.
+            bubbleBackground = layoutBubble.getBackground();
+            bubbleBackgroundSaved = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A tint from the message this recycled holder showed before is cleared first, so
+            // a message without a color, or of another style, does not inherit it.
+            layoutBubble.setBackgroundTintList(null);
+        }
+
         //设置气泡背景颜色
         if ("bubble".equalsIgnoreCase(expressionItemModel.style_type)) {
+            setBubbleBackground(bubbleBackground);
             // Background tint lists exist only from Lollipop on. Older devices, or an empty color,
             // keep the untinted bubble background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A tint from the message this recycled holder showed before is cleared first, so
-                // a message without a color does not inherit it.
-                layoutBubble.setBackgroundTintList(null);
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StringUtils.isNotEmpty(expressionItemModel.background_color)) {
                 try {
                     // Color.parseColor throws on text it can't read; the exception is logged and
@@ -58,13 +71,21 @@
                     LogUtil.d("", e.getMessage());
                 }
             }
-            // The image keeps the picture's width-to-height ratio.
-            imgExpression.setAspectRatio(expressionItemModel.picture_width, expressionItemModel.picture_height);
-            if (expressionItemModel.isAnimated) {
-                ImageLoaderHelper.getInstance().show(expressionItemModel.pictureWebpUrl, imgExpression, 0, null);
-            } else {
-                ImageLoaderHelper.getInstance().show(expressionItemModel.pictureWebpUrl, imgExpression, 0, null);
-            }
+        } else {
+            // Other styles show the picture on its own, without the bubble background.
+            setBubbleBackground(null);
+        }
+        // In every style the image keeps the picture's width-to-height ratio and loads its own
+        // picture, so nothing of the previous message stays on a recycled holder.
+        imgExpression.setAspectRatio(expressionItemModel.picture_width, expressionItemModel.picture_height);
+        ImageLoaderHelper.getInstance().show(expressionItemModel.pictureWebpUrl, imgExpression, 0, null);
+    }
+
+    private void setBubbleBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layoutBubble.setBackground(background);
+        } else {
+            layoutBubble.setBackgroundDrawable(background);
         }
     }
 
